A locale saved on a locale string does not always come back as the same locale. getLocale only understands a language and a country: a variant, script or extension ends up inside the country, and a locale with a country but no language returns with the country in its language field. Such a locale no longer equals the one that was set, and resource lookups by country miss. getLocale should return what setLocale was given wherever the stored code allows it. Codes already stored must stay readable, the stored format must not change, and plain language or language and country codes must give today's result.

setLocale stores locale.toString() under LOCALE_CODE, so the stored code is whatever string form the platform gives a Locale. That form carries more than a language and a country. It can also hold a variant, a script and extensions, and it can start with an underscore when there is a country but no language. The writing side therefore loses almost nothing.

The reading side is where things go wrong. The private getLocale looks for the first underscore, takes everything before it as the language and everything after it as the country, and calls the two-argument Locale constructor. That constructor does no syntax check, so a wrong country passes silently and the caller receives a Locale that looks plausible but has its fields mixed up.

Take "en_US_POSIX". The underscore is at index 2, so the present lines give language "en" and country "US_POSIX", with an empty variant. Printed, the result still reads "en_US_POSIX", which hides the fault, but getCountry is wrong and equals against the original locale is false. With the new parsing the remainder is split once more, giving language "en", country "US" and variant "POSIX".

"zh_TW_#Hant", the string form of Chinese for Taiwan in traditional script, fares worse. Today the country becomes "TW_#Hant", which Locale then converts to upper case, so even the printed form changes to "zh_TW_#HANT". Copying a locale from one record to another through getLocale and setLocale would alter the stored code. The new lines find the "_#" marker at index 5, read "zh_TW" as the base and "Hant" as the script, and the result prints as it was stored.

The third fault is the index > 0 test. For "_US" the index is 0, so the else branch uses the whole code as the language, and Locale lowers it to "_us". setLocale accepts such a locale, since its string form is not empty. Accepting index 0 as a real separator gives an empty language and country "US", which is what was stored.

I want to repair this in the parser and leave the stored code alone. Writing a language tag in setLocale would be tidier to parse, but it would put two formats under one property and could break anything else that reads BASE::LOCALE_CODE. LibraryImpl also wraps existing records straight from the metadata store, so old codes have to be understood anyway. Reading the platform's own string form properly covers old and new records at once.

The parsing falls into two steps. First comes the base, meaning language, country and variant, split at the first two underscores only. A variant may itself contain underscores, so everything after the second one belongs to it. An empty country also has to survive: "de__POSIX" must give language "de", no country and variant "POSIX", where today the country becomes "_POSIX".

The second step handles what follows "_#". With both a script and extensions, an underscore separates them, as in "Hant_x-java". With only one of them there is no underscore, and the hyphen decides: an extension is a single character, a hyphen and a value, while a script never has a hyphen. So "Hant" is a script and "u-nu-thai" is an extension.

The Locale constructors cannot take a script, so this part needs Locale.Builder. I let the builder parse the extensions by handing it a language tag with the undetermined language "und" in front, and then set language, script, region and variant over it. That avoids taking extension keys apart by hand. The builder arrived with Java 7, as did scripts in Locale itself, so the build's language level still has to be checked, though I expect it is no obstacle.

One family of locales needs care. Locale("th","TH","TH") gets its Thai digits extension from the constructor and prints as "th_TH_TH_#u-nu-thai", yet the builder rejects the variant "TH" as ill-formed. The base locale built by the three-argument constructor already is the right answer there, so I compare its string form with the stored code first and return it on a match. The Japanese calendar locale works the same way.

I make that comparison without regard to case because the present parser can have upper-cased the tail of a code that was read and saved again. A record holding "zh_TW_#HANT" also recovers, since the builder puts a script back into title case. No migration is needed for those records.

Some codes still cannot be rebuilt, for instance a script next to a short variant the builder refuses, or hand-entered text after the marker. getLocale returns a Locale for such input today, so throwing there would break readers that work now. I catch IllformedLocaleException and return the base locale, which keeps language, country and variant and drops only the tail. That is a deliberate limit and belongs in the comment.

For ordinary codes nothing moves. "en" has no underscore and gives language "en" with empty country and variant, and "en_US" gives "en" and "US"; a three-argument Locale with an empty variant equals the two-argument one. A code that was never stored still fails on indexOf as it does now, and setLocale keeps its checks and its message. What a caller can notice is that getCountry, getLanguage and getVariant change for the richer codes, which is the point. Code that strips the variant out of the country itself would now find it already gone; I think that is unlikely, but it is worth a search.

Tests should set a locale and assert that getLocale equals it for "en", "en_US", "_US", "en_US_POSIX", "de__POSIX", a variant with an underscore in it, Chinese with a script both with and without a country, a script together with a private-use extension, and the Thai and Japanese special locales. Two more should start from stored codes: "zh_TW_#HANT" must yield the script "Hant", and a code with nonsense after the marker must yield the base locale without an exception. Comparing whole Locale objects matters, because for "en_US_POSIX" the printed form is right even when the fields are wrong.

@@ -5,7 +5,8 @@
  * type description, creates an empty record, marks it enabled and wraps it. The setters for
  * locale, tag, provider and subsystem reject null or empty input, while message and parameter
  * count are stored as given. getLocale turns the stored code string back into a Locale by
- * splitting it at the first underscore.
+ * reading the language, country, variant, script and extensions out of it, so that a locale
+ * normally comes back equal to the one that was set.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -16,6 +17,7 @@
 import com.torrono.cms.t2.jom.ifc.TypeDescription;
 
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleStringImpl extends MetadataImpl implements LocaleString {
@@ -33,12 +35,32 @@
     public static final String OBJECT_TYPE="BASE::LOCALE_STRING";
     public static final String CREATED_TIME="BASE::CREATED_TIME";
     public static final String MODIFIED_TIME="BASE::MODIFIED_TIME";
+    /**
+     * Holds the string form of a Locale: language, country and variant joined by underscores,
+     * then "_#" with the script and the extensions if there are any, for example "en_US",
+     * "en_US_POSIX" or "zh_TW_#Hant".
+     */
     public static final String LOCALE_CODE="BASE::LOCALE_CODE";
     public static final String TAG="BASE::TAG";
     public static final String SUB_SYSTEM="BASE::SUB_SYSTEM";
     public static final String PROVIDER="BASE::PROVIDER";
     public static final String MESSAGE="BASE::MESSAGE";
     public static final String PARAMETER_COUNT="BASE::PARAMETER_COUNT";
+
+    /**
+     * Separates the fields of a stored locale code.
+     */
+    private static final char FIELD_SEPARATOR='_';
+
+    /**
+     * Starts the script and extensions part of a stored locale code.
+     */
+    private static final String SUFFIX_MARKER="_#";
+
+    /**
+     * Put in front of extensions to make a complete language tag without naming a language.
+     */
+    private static final String UNDETERMINED_LANGUAGE="und-";
 
 
     /**
@@ -87,7 +109,8 @@
     }
 
     public void setLocale(Locale locale) throws WorkteamException {
-        // Stores the Locale's string form, for example Locale("en","US") becomes "en_US". A locale
+        // Stores the Locale's string form, for example Locale("en","US") becomes "en_US". Variant,
+        // script and extensions are part of that form, and getLocale reads them back. A locale
         // whose string form is empty is rejected in the same way as null.
         if (locale != null && locale.toString().length() != 0)
             setPropertyValue(LOCALE_CODE, locale.toString());
@@ -95,6 +118,10 @@
             throw new WorkteamException("Please specify the locale code");
     }
 
+    /**
+     * Returns the stored locale with its language, country, variant, script and extensions each
+     * in their own field. A script or extensions that cannot be rebuilt are left out.
+     */
     public Locale getLocale() throws WorkteamException {
         // A locale code must have been stored first, because the parser calls indexOf on the
         // string it is given.
@@ -156,21 +183,76 @@
     }
 
     /**
-     * Splits at the first underscore only. "en_US" gives language "en" and country "US", "en"
-     * gives country "", and "en_US_POSIX" gives country "US_POSIX". A code that starts with "_",
-     * such as "_US", has index 0 and is used whole as the language.
+     * Reads the string form of a Locale. The part before "_#" holds language, country and
+     * variant, the part after it holds script and extensions.
      */
     private Locale getLocale(String locale) {
-        String language="";
-        String country="";
-        int index = locale.indexOf('_');
-        if (index > 0) {
-            language = locale.substring(0, index);
-            country = locale.substring(index + 1);
-        }
-        else {
-            language = locale;
-        }
-        return new Locale(language, country);
+        int suffixIndex = locale.indexOf(SUFFIX_MARKER);
+        if (suffixIndex < 0)
+            return parseBaseLocale(locale);
+
+        Locale baseLocale = parseBaseLocale(locale.substring(0, suffixIndex));
+        // Locale("th","TH","TH") and Locale("ja","JP","JP") get their extension from the
+        // constructor, and the builder would refuse their variant. Case is ignored because codes
+        // may have been stored with an upper case suffix.
+        if (baseLocale.toString().equalsIgnoreCase(locale))
+            return baseLocale;
+        return addScriptAndExtensions(baseLocale, locale.substring(suffixIndex + SUFFIX_MARKER.length()));
+    }
+
+    /**
+     * Splits at the first two underscores. "en" gives only a language, "_US" only a country, and
+     * "de__POSIX" gives language "de" and variant "POSIX". Further underscores belong to the
+     * variant.
+     */
+    private Locale parseBaseLocale(String locale) {
+        String language = locale;
+        String country = "";
+        String variant = "";
+        int countryIndex = locale.indexOf(FIELD_SEPARATOR);
+        if (countryIndex >= 0) {
+            language = locale.substring(0, countryIndex);
+            country = locale.substring(countryIndex + 1);
+            int variantIndex = country.indexOf(FIELD_SEPARATOR);
+            if (variantIndex >= 0) {
+                variant = country.substring(variantIndex + 1);
+                country = country.substring(0, variantIndex);
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * The suffix is a script ("Hant"), extensions ("u-nu-thai") or both ("Hant_x-java"). If the
+     * builder finds any part ill-formed, the base locale is returned without the suffix.
+     */
+    private Locale addScriptAndExtensions(Locale baseLocale, String suffix) {
+        String script = "";
+        String extensions = suffix;
+        int extensionsIndex = suffix.indexOf(FIELD_SEPARATOR);
+        if (extensionsIndex >= 0) {
+            script = suffix.substring(0, extensionsIndex);
+            extensions = suffix.substring(extensionsIndex + 1);
+        }
+        else if (suffix.indexOf('-') < 0) {
+            // Extensions always contain a hyphen, a script never does.
+            script = suffix;
+            extensions = "";
+        }
+
+        try {
+            Locale.Builder builder = new Locale.Builder();
+            // Must come first, because setLanguageTag resets everything set before it.
+            if (extensions.length() != 0)
+                builder.setLanguageTag(UNDETERMINED_LANGUAGE + extensions);
+            builder.setLanguage(baseLocale.getLanguage());
+            builder.setScript(script);
+            builder.setRegion(baseLocale.getCountry());
+            builder.setVariant(baseLocale.getVariant());
+            return builder.build();
+        }
+        catch (IllformedLocaleException e) {
+            return baseLocale;
+        }
     }
 }
